Every configuration update rebuilds the key lookup by starting from an empty map of default size and pouring the content, style and functional maps into it one after another. With a configuration of a few hundred keys the table is rehashed several times while it fills, and this work sits on the path that runs before every update event, where the views that read tile titles, colours and tab names wait for it. The lookup should be built at the right size in one pass, with the same keys, values and override order as today.

The lookup behind getValue is a plain HashMap that updateConfiguration replaces on every ConfigurationSuccess event. The present code assigns a fresh HashMap with the no-argument constructor, then calls mergeIfNotNull three times, once each for the content, style and functional maps, from the response or from the plugin when there is no response. mergeIfNotNull does a putAll into the field. The result is correct: later maps win on duplicate keys, null maps are skipped, and stale keys from an earlier configuration disappear because the map is new.

The cost is in how the map grows. A default HashMap starts small, and putAll only partly anticipates the incoming entries. Once the table exists, the second and third merges insert into a table sized for what was there before, so the map doubles and rehashes every entry it already holds as it crosses each threshold. For a configuration of 10 content keys, 40 style keys and 30 functional keys, 80 entries in all, the table has to end at 128 buckets to stay under the 0.75 load factor. On the way there it passes through smaller tables and rehashes everything inserted so far at each step. None of that work is needed, because a bound on the final size is known before the first insertion: it is at most the sum of the three map sizes.

This matters because the rebuild is on the path that views depend on. onConfigurationSuccess runs updateConfiguration and only then posts ConfigurationUpdatedResponse. The views that read from this lookup, such as the tile views reading title, icon, colour and background for each tile, the rewards pager reading tab names and the view configurator reading one value per mapped entry, probably react to that event and re-read values. With the bus probably delivering on the main thread, every avoidable rehash before the post delays that redraw.

The fix I want is to size the map once, up front, from the three source maps, and to fill it without any growth. I add a small helper that returns a map's size, or zero when it is null, and another that turns an expected entry count into an initial capacity that the HashMap rounds up to a table whose threshold is at least that count. The formula is expectedSize divided by the load factor, plus one, with small counts below 3 handled as expectedSize plus one. For 80 entries that gives 107, which HashMap rounds to 128 buckets with a threshold of 96, so all 80 entries go in with no resize at all. For 2 entries it gives 3, rounded to 4 with a threshold of 3. For 0 entries it gives 1, which is a valid capacity for an empty map.

I keep the load factor in a named constant equal to the HashMap default, 0.75, and pass it explicitly to the constructor. That way the capacity calculation and the map agree on the same number, and nobody can change one without seeing the other.

The sum of three sizes is computed as a long, and the capacity is clamped to Integer.MAX_VALUE before the cast. In practice configuration maps are nowhere near that size, but an int sum that wrapped negative would make the HashMap constructor throw, and a clamp costs nothing.

Duplicate keys across the three maps make the sum an overestimate. If content and functional both hold "k", the expected size counts it twice while the lookup ends with one entry. That only leaves a few buckets unused. It never causes a resize, and I prefer this to a first pass that deduplicates keys, which would cost as much as the rehashing it tries to avoid.

I also considered a simpler route the code itself suggests: copy the first non-null map with the HashMap copy constructor and then putAll the other two. The copy constructor sizes only for the first map, so the second and third merges would still grow the table. Sizing for the total is the only variant that removes the growth completely.

The merge helper now takes the target map as a parameter instead of writing into the field, and it skips empty maps as well as null ones, so putAll is not entered for an empty source. Building into a local map and assigning the field once at the end has a second benefit. The field keeps pointing at the previous complete lookup until the new one is finished, instead of being swapped for an empty map first and then filled in place. I do not claim any thread-safety from this. The field is not volatile, and any such guarantee would be a separate concern.

Each of the two branches of updateConfiguration collapses into one call to a builder with three map arguments. For a response these are its content, style and functional maps. Without one they are the plugin's three configuration maps. The getters are still called in content, style, functional order, and the merge order is unchanged, so the last-one-wins rule holds exactly as before. If "k" is "a" in content and "b" in functional, getValue("k") still returns "b". The comment describing that rule stays, and I extend it to say the lookup is sized for all three maps before filling.

There is one difference in timing. The old code called each getter right before merging its map. The new code calls all three getters and then merges. The getters still run in the same order and their results are still merged in the same order, so the contents of the lookup are identical.

A second difference is in failure. If one of the getters threw partway through, the old code had already replaced the field with a partly filled map. The new code leaves the old lookup in place. I consider that strictly better, and it changes nothing for the normal path.

Nothing else moves. getValue keeps its signature and still does a single map lookup, returning null for unknown keys and for every key before the first event. onConfigurationSuccess still rebuilds and then posts the update event. requestConfiguration and saveConfiguration are untouched, so Initializer and the sign-in fragment, which call both, see no difference. The field keeps its name and type, and the two branches now share one builder.

A test should feed three maps with overlapping keys, both through a response and through the plugin fallback, and check that getValue returns the functional value over style over content. It should check that keys present only in a previous configuration are gone after the next event, and that a response with all three maps null yields null for every key. The capacity helper deserves a direct test for 0, 1, 2, 3 and 80, checking that a HashMap built with that capacity, filled with that many distinct keys, keeps the same table size throughout. Checking the table size needs reflection or a counting subclass, so asserting the computed capacity values is the practical option.

@@ -48,6 +48,12 @@
      */
     private Map<String, String> configurationMap = new HashMap<String, String>();
 
+    /**
+     * Load factor for every lookup built by updateConfiguration. It equals the HashMap default,
+     * and capacityFor derives the initial capacity from it, so the two always agree.
+     */
+    private static final float LOOKUP_LOAD_FACTOR = 0.75f;
+
     public ConfigurationManager()
     {
         // Injection has to come first: bus is null until Injector fills it, so registering before
@@ -60,10 +66,53 @@
      * A null map is skipped rather than rejected, and putAll overwrites any key already present,
      * so the call order decides which value wins.
      */
-    private void mergeIfNotNull(Map<String, String> map)
-    {
-        if (null != map)
-            configurationMap.putAll(map);
+    private static void mergeIfNotNull(Map<String, String> target, Map<String, String> map)
+    {
+        if (null != map && !map.isEmpty())
+            target.putAll(map);
+    }
+
+    /**
+     * Entry count of a source map, with a null map counted as empty.
+     */
+    private static long sizeOf(Map<String, String> map)
+    {
+        return (null != map) ? map.size() : 0L;
+    }
+
+    /**
+     * Initial capacity for a HashMap that must hold expectedSize entries at LOOKUP_LOAD_FACTOR
+     * without growing. When keys repeat across the source maps the count is an overestimate,
+     * which only leaves some buckets unused.
+     */
+    private static int capacityFor(long expectedSize)
+    {
+        if (expectedSize < 3)
+            return (int) expectedSize + 1;
+
+        long capacity = (long) (expectedSize / LOOKUP_LOAD_FACTOR) + 1L;
+        return (capacity > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * Builds a lookup sized for all three maps before the first insertion, so filling it never
+     * rehashes. Maps are merged in content, style, functional order, and the later map wins on a
+     * duplicate key.
+     */
+    private static Map<String, String> buildLookup(
+        Map<String, String> content,
+        Map<String, String> style,
+        Map<String, String> functional)
+    {
+        long expectedSize = sizeOf(content) + sizeOf(style) + sizeOf(functional);
+
+        Map<String, String> lookup = new HashMap<String, String>(
+            capacityFor(expectedSize), LOOKUP_LOAD_FACTOR);
+
+        mergeIfNotNull(lookup, content);
+        mergeIfNotNull(lookup, style);
+        mergeIfNotNull(lookup, functional);
+        return lookup;
     }
 
     private void updateConfiguration(ConfigurationResponse response)
@@ -73,21 +122,23 @@
     	// from this one do not survive. Merge order is content, style, functional, so the later
     	// map wins on a duplicate key: if "k" is "a" in content and "b" in functional,
     	// getValue("k") returns "b".
-    	configurationMap = new HashMap<String, String>();
-    	
+    	// The new map is sized for all three maps before it is filled and is assigned only once
+    	// complete, so the previous lookup stays in place until then.
     	if (null != response)
         {
-    		mergeIfNotNull(response.getContentMap());
-    		mergeIfNotNull(response.getStyleMap());
-    		mergeIfNotNull(response.getFunctionalMap());
+    		configurationMap = buildLookup(
+    			response.getContentMap(),
+    			response.getStyleMap(),
+    			response.getFunctionalMap());
         }
         // Without a response, fall back to the plugin's configuration maps.
         else
         {
     		// The same merge order and last-one-wins rule applies to the plugin's maps.
-    		mergeIfNotNull(plugin.getContentConfigurationMap());
-    		mergeIfNotNull(plugin.getStyleConfigurationMap());
-    		mergeIfNotNull(plugin.getFunctionalConfigurationMap());
+    		configurationMap = buildLookup(
+    			plugin.getContentConfigurationMap(),
+    			plugin.getStyleConfigurationMap(),
+    			plugin.getFunctionalConfigurationMap());
         }
     }
 
